The resource browser test follows one pick but leaves most of what the screen reports unchecked. The dismiss and document callbacks are thrown away, the bitmap itself is never looked at, and nothing would fail if the browser handed over an image while the user was only looking through the pages. Please have the test also cover walking to the Circle page without using an image, where no image, document or dismissal may be reported. For the real pick, check that the image is usable and that no document is reported as well. Otherwise the whiteboard could receive content nobody asked for, unnoticed.

The present test walks from the learn-drawing portal to the Shapes series and the Circle page, presses use-image, and then checks one thing: `picked.single().second` is `LEARN_DRAWING`. The screen has three callbacks, and only `onImageSelected` leaves a trace. `onDismiss` is an empty lambda and `onDocumentSelected` is `{ _, _ -> }`, so whatever the screen says through those two is lost. The bitmap is collected, but only the second half of the pair is ever read.

Two kinds of mistake therefore pass. The first is a wrong report alongside the right one. Suppose the screen answers the use-image press with the image and also calls `onDocumentSelected`. Today `picked` holds one pair with `LEARN_DRAWING`, the document call vanishes, and the test is green. Once the document calls are counted, the counter is 1 where 0 is expected, and the test fails with a message that names documents.

The second kind is a report that comes too early. Suppose opening the Shapes series already hands over the first page. The list then holds a pair before the use-image press. If the press adds another pair, `single()` complains, but only about two elements, which says nothing about browsing. If the press adds none, the list still has exactly one pair and the test passes for the wrong reason. A case that stops on the Circle page and expects an empty `picked` fails in both situations and points at the cause.

Both cases need the same walk, so I want it in one place. I turn the first part of the existing test into `browseToCirclePage()`, which composes the screen and ends once the Circle text has appeared. The pick test then consists of that call, the press and the checks. Copying the walk into a second test would also work, but the waits and the callback wiring would have to be kept in step by hand. Asserting an empty list just before the press would be smaller still, yet a failure there would be reported under the name of the pick test and would hide whether picking itself works.

The recorded results have to outlive the helper, so `picked` becomes a property next to two counters, `documentsPicked` and `dismissals`. JUnit creates a new instance of the test class for each test method, so the properties start empty each time and need no resetting in `start()`. The context becomes a property as well, because the walk needs it for the portal label and the pick test needs it for the use-image label. It has to be lazy: `server` is a `lateinit var` that is assigned in `start()`, and an ordinary initializer would run before that and throw. The lazy form also lets the type follow from what `server.context` returns, so I do not have to commit to one.

For the picked bitmap I check that it is not recycled and that its width and height are above zero. I do not compare exact dimensions or pixels. Those depend on what the stand-in server sends and on how Robolectric decodes it, and both would have to be checked before a fixed number could be trusted. A bitmap that was recycled before being handed over passes today, because only the portal is compared, and it fails under the new check. The middle argument of `onImageSelected` stays ignored, as it is now.

The wait loop idles the main looper and stops as soon as `picked` is not empty. `single()` catches a duplicate that ran in the same `idle()` call, but not one that is queued after that call returned. One more `idle()` before the checks closes part of that gap: a second report that has been posted by then is run and counted. A report that a background thread posts later still slips through. Waiting a fixed time for it would only slow the test down, so I accept that limit.

The browsing case has the same limit. It calls `waitForIdle()` on the Compose rule and idles the looper, so it sees what the walk has already queued, not a download that finishes later. The walk itself waits for server data twice, which probably gives an early report from the portal or the series time to arrive. In this case I also expect `dismissals` to be 0, since moving forward through the lists is no reason to close the browser. In the pick test I leave `dismissals` alone: closing after a pick may well be intended, and nothing in this test states a rule for it.

No existing check gets weaker. The portal comparison and `single()` both stay, now through a destructured pair, and the waits of up to 10 seconds keep their values. The comment at the top of the file speaks of following a single pick, which is no longer the whole story, so it has to describe both tests. Beyond that, only `assertFalse` and `assertTrue` need importing, from the same JUnit class that already provides `assertEquals`.

@@ -1,9 +1,9 @@
 /*
  * Composes ResourceBrowserScreen with a ResourceBrowserViewModel built on the StubServer's Context
- * and follows a single pick through it: the learn-drawing portal, then the Shapes series, then the
- * Circle page and its use-image action. onImageSelected collects each bitmap together with its
- * portal, and the test turns the main looper until one arrives, then checks that it came from
- * LEARN_DRAWING.
+ * and walks through it: the learn-drawing portal, then the Shapes series, then the Circle page.
+ * All three callbacks are recorded. One test presses the use-image action, turns the main looper
+ * until a bitmap arrives, then checks that it is usable, came from LEARN_DRAWING and came alone.
+ * The other stops at the page and checks that browsing by itself reports nothing.
  */
 package cn.ralbelio.whiteboard.ui.resourcebrowser
 
@@ -21,6 +21,8 @@
 import cn.ralbelio.whiteboard.stubs.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -43,6 +45,14 @@
 
     private lateinit var server: StubServer
 
+    // Lazy, because the server only exists once start() has run.
+    private val context by lazy { server.context(ApplicationProvider.getApplicationContext()) }
+
+    // Collects every selection with its portal; the middle argument of the callback is ignored.
+    private val picked = mutableListOf<Pair<Bitmap, ResourcePortalType>>()
+    private var documentsPicked = 0
+    private var dismissals = 0
+
     @Before
     fun start() {
         server = StubServer()
@@ -53,17 +63,13 @@
         server.stop()
     }
 
-    @Test
-    fun aTracePagePickedInTheBrowserComesBackAsABitmap() {
-        val context = server.context(ApplicationProvider.getApplicationContext())
-        // Collects every selection with its portal; the middle argument of the callback is
-        // ignored.
-        val picked = mutableListOf<Pair<Bitmap, ResourcePortalType>>()
+    /** Composes the browser and opens portal and series until the Circle page is listed. */
+    private fun browseToCirclePage() {
         compose.setContent {
             ResourceBrowserScreen(
-                onDismiss = {},
+                onDismiss = { dismissals++ },
                 onImageSelected = { bitmap, _, portal -> picked += bitmap to portal },
-                onDocumentSelected = { _, _ -> },
+                onDocumentSelected = { _, _ -> documentsPicked++ },
                 viewModel = ResourceBrowserViewModel(context),
             )
         }
@@ -73,6 +79,11 @@
         compose.waitUntil(10_000) { compose.onAllNodesWithText("Shapes").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("Shapes").performClick()
         compose.waitUntil(10_000) { compose.onAllNodesWithText("Circle").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
+    fun aTracePagePickedInTheBrowserComesBackAsABitmap() {
+        browseToCirclePage()
         // [0] presses the use-image action of the first page listed.
         compose.onAllNodesWithText(context.getString(R.string.resource_use_image))[0].performClick()
         // The download resumes on the main looper, which the test idles while it waits.
@@ -82,7 +93,24 @@
             shadowOf(Looper.getMainLooper()).idle()
             picked.isNotEmpty()
         }
+        // Runs whatever was queued since the first report, so that a second one is counted too.
+        shadowOf(Looper.getMainLooper()).idle()
         // single() also fails if the pick was reported more than once.
-        assertEquals(ResourcePortalType.LEARN_DRAWING, picked.single().second)
+        val (bitmap, portal) = picked.single()
+        assertEquals(ResourcePortalType.LEARN_DRAWING, portal)
+        assertFalse("bitmap already recycled", bitmap.isRecycled)
+        assertTrue("bitmap is empty", bitmap.width > 0 && bitmap.height > 0)
+        assertEquals("documents picked", 0, documentsPicked)
+    }
+
+    @Test
+    fun browsingToATracePageReportsNothing() {
+        browseToCirclePage()
+        // Lets any report queued by the walk reach its callback before the checks.
+        compose.waitForIdle()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("images picked", 0, picked.size)
+        assertEquals("documents picked", 0, documentsPicked)
+        assertEquals("dismissals", 0, dismissals)
     }
 }
